When the host app changes privacy consent after the UBiX SDK has started, for example granting location or OAID later, WindMill calls notifyPrivacyStatusChange. This adapter ignores that call, so UBiX keeps the permissions it was given at launch. A privacy change reported after a successful initialization should reach UBiX with the controller's current flags. Before that, the call should still do nothing.

Today initializeADN reads the appId from custom_info and builds a UBiXAdPrivacyManager. The builder takes each flag from WindMill's custom controller, or uses its own defaults when there is no controller. initializeADN wraps the manager in a UBiXAdSetting, calls launchSDK and reports success. That is the only time the privacy flags are read. notifyPrivacyStatusChange exists to tell the adapter that those flags may have changed, but its body is empty. The adapter also forgets the appId as soon as initializeADN returns, so nothing could relaunch the SDK later even if the method tried.

The fix has two parts. I will move the privacy-manager construction into one private method, so initialization and the change notification build the same object from the same controller calls. I will also keep the appId in a field next to the saved context. notifyPrivacyStatusChange then builds a fresh UBiXAdSetting and calls launchSDK again with the stored appId. The other path the code suggests is copying the builder chain into notifyPrivacyStatusChange. That would leave two lists of flags to keep in step, and one would drift the first time a flag is added. I only call UBiX methods this file already uses. launchSDK is the only way the file hands settings to UBiX. Whether a second launchSDK call really replaces the privacy settings probably needs checking against the SDK's behaviour. It is the only hook available from here.

The appId field must be set only after launchSDK has actually run. It is not set on the empty-appId path, the missing custom_info path or the JSON error path, because none of those reach launchSDK. A privacy change before initialization, or after a failed one, then finds appId null and returns without doing anything. It also checks context. context is assigned first in initializeADN, so in practice the appId check decides, but checking both keeps the method safe when called on its own. The local appId in initializeADN shadows the new field, so the assignment has to use this.appId. The controller is looked up fresh inside the helper, so a controller the host replaces after init is respected. Nothing in getNetworkSdkVersion or the init callbacks changes, and the codes and messages sent through callInitFail stay exactly as they are.

Example: init succeeds with custom_info {"appId":"123"} while the controller reports isCanUseLocation false. Later the host flips it to true and WindMill calls notifyPrivacyStatusChange. Today nothing happens and UBiX keeps location disabled. With the new code, launchSDK("123", setting) runs again with setCanUseLocation(true). Second example: custom_info is {"appId":""}. initializeADN reports "初始化异常 appId为空", appId stays null, and a later notifyPrivacyStatusChange returns immediately, just as it does today.

A test should pin down three things. notifyPrivacyStatusChange before initializeADN does not touch UBiXInitManger. After a successful init it relaunches with the same appId and the controller's current flags. After a failed init it stays a no-op.

@@ -32,6 +32,12 @@
     private Context context;
 
     /**
+     * The appId handed to launchSDK by a successful initializeADN. Null until then, which makes
+     * notifyPrivacyStatusChange do nothing.
+     */
+    private String appId;
+
+    /**
      * SDK 初始化入口
      */
     @Override
@@ -54,31 +60,13 @@
                 }
 
 
-                // Each privacy flag and the OAID come from the host app's WindMill controller.
-                // Without a controller, the builder's defaults apply.
-                WMCustomController mWMCustomController = WindMillAd.sharedAds().getAdConfig().getCustomController();
-                UBiXAdPrivacyManager uBiXAdPrivacyManager;
-                if (mWMCustomController != null) {
-
-                    uBiXAdPrivacyManager = new UBiXAdPrivacyManager.Builder()
-                            .setCanUseLocation(mWMCustomController.isCanUseLocation())
-                            .setCanUseAndroidId(mWMCustomController.isCanUseAndroidId())
-                            .setCanUsePhoneState(mWMCustomController.isCanUsePhoneState())
-                            .setCanUseWifiState(mWMCustomController.isCanUseWifiState())
-                            .setCanUseWriteExternal(mWMCustomController.isCanUseWriteExternal())
-                            .setCanGetAppList(mWMCustomController.isCanUseAppList())
-                            .setDevOaid(mWMCustomController.getDevOaid())
-                            .build();
-                } else {
-                    uBiXAdPrivacyManager = new UBiXAdPrivacyManager.Builder()
-                            .build();
-                }
-
                 UBiXAdSetting uBiXAdSetting = new UBiXAdSetting.Builder()
-                        .setPrivacyManager(uBiXAdPrivacyManager)
+                        .setPrivacyManager(buildPrivacyManager())
                         .build();
                 // Success is reported as soon as launchSDK returns; no UBiX callback is awaited.
                 UBiXInitManger.getInstance(context).launchSDK(appId, uBiXAdSetting);
+                // Kept so a later privacy change can relaunch with the same appId.
+                this.appId = appId;
                 // 通知初始化成功
                 callInitSuccess();
 
@@ -121,6 +109,34 @@
      */
     @Override
     public void notifyPrivacyStatusChange() {
+        // Only after a successful initializeADN: relaunch with the controller's current flags.
+        if (context == null || appId == null) {
+            return;
+        }
+        UBiXAdSetting uBiXAdSetting = new UBiXAdSetting.Builder()
+                .setPrivacyManager(buildPrivacyManager())
+                .build();
+        UBiXInitManger.getInstance(context).launchSDK(appId, uBiXAdSetting);
+    }
 
+    /**
+     * Each privacy flag and the OAID come from the host app's WindMill controller.
+     * Without a controller, the builder's defaults apply.
+     */
+    private UBiXAdPrivacyManager buildPrivacyManager() {
+        WMCustomController mWMCustomController = WindMillAd.sharedAds().getAdConfig().getCustomController();
+        if (mWMCustomController == null) {
+            return new UBiXAdPrivacyManager.Builder()
+                    .build();
+        }
+        return new UBiXAdPrivacyManager.Builder()
+                .setCanUseLocation(mWMCustomController.isCanUseLocation())
+                .setCanUseAndroidId(mWMCustomController.isCanUseAndroidId())
+                .setCanUsePhoneState(mWMCustomController.isCanUsePhoneState())
+                .setCanUseWifiState(mWMCustomController.isCanUseWifiState())
+                .setCanUseWriteExternal(mWMCustomController.isCanUseWriteExternal())
+                .setCanGetAppList(mWMCustomController.isCanUseAppList())
+                .setDevOaid(mWMCustomController.getDevOaid())
+                .build();
     }
 }
